Handling of an incoming push is hard to follow. One method parses the payload, decides whether it concerns a chat, checks what is on screen and assembles the chat screen's extras. A chat message counts as one only through a separate group id that may be null, so the JSON reading has to tolerate a missing message everywhere. Please tidy this so that the decision between opening a group, opening the app and showing nothing reads at a glance, and a missing chat message is settled once. Notifications, their ids, the extras and the suppression rules must stay exactly as they are.

The method that receives a push does four jobs in a row. After the silent check it turns the payload into a `JsonObject`, digs out `data`, reads `groupId`, and then branches: no group means the launch intent under `Constants.NOTIFICATION_ID`, a group already on screen means nothing, and anything else means a `ChatActivity` intent with a row of extras. Each step is small, but the outcome is spread over two early returns and a tail that only makes sense once both have been ruled out.

The underlying awkwardness is that two variables describe one fact. `message` may be null, `groupId` may be null, and the second being null covers both a missing message and a message without a group. The code after the first return relies on `message` being present, yet nothing says so directly; it follows from `groupId` being non-null. `getString` carries a null check on its `json` argument purely so that this one early read of `groupId` can be made on an absent message.

I want one place that answers whether the payload holds a chat message that can be opened. `getChatMessage` returns the `data` object when it names a group and null in every other case: an empty payload, a parse result of null, no `data`, or no `groupId`. From there the main method has a single null to look at, and the branches become an if and an else-if: launch the app, or show the chat unless it is on screen. Suppression is then simply the case in which neither branch runs.

With that guarantee in place, every remaining caller of `getString` passes a real object. The message has been checked, and the parent message is only read after an `instanceof JsonObject` test, which null fails. So the null check on `json` can go, and the helper is left with the one question it should answer: whether the key has a usable value. I would rather do that than keep a tolerance that hides which values may actually be absent.

I consider mapping the payload onto a small typed class through `gson`, since the parser is already injected. I decide against it because it would shift when things are read. Today `groupName` and `groupType` are touched only while the intent is built, and `parentMessage` only once the open group matches. A typed object would convert all of them up front, so an oddly shaped value in a field that is currently never looked at could start to fail a push that works. Staying on `JsonObject` keeps the reads where they are.

Since the group id no longer travels as a separate argument, it is read from the message in the parsing step, the on-screen check, the notification id and the extras. That is enough repetition of one key to deserve a constant, `KEY_GROUP_ID`. The other group keys are read once each, so they stay as literals. The extra names also stay as literals, including `extra_chat_group_typet`, spelling and all: `ChatActivity` probably reads exactly that string, and correcting it here alone would risk losing the group type.

The order of side effects deserves care. The payload is parsed before `PushMessageBuilder` is constructed, and the builder is constructed even when the message turns out to be on screen. I keep both, because the constructor may well do some setup of its own, such as preparing a notification channel, and whether that can be skipped is a question for another day. This is also why I leave the two `show` calls side by side and do not hide builder creation inside a helper that would run only when something is displayed.

Take a payload of {"data": {"id": "m7", "groupId": "g1", "parentMessage": {"id": "t3"}}} while `App.openChatGroupId` is "g1". If `App.openTopicId` is "t3", the present code finds the group equal, takes "t3" as the topic and returns without showing anything; the new code reaches the same true from `isOnScreen` and skips the else-if. If `App.openTopicId` is null, the topics differ, and both versions show the notification under "g1".hashCode(), which is 3242, with "m7" as `extra_chat_id`.

Now take {"data": {"id": "m7"}}. At present `message` is an object, `groupId` is null, and the app's launch intent is shown. In the new form `getChatMessage` sees the absent group and returns null, so the first branch shows the same launch intent under the same id. An empty string as `groupId` is not null, so it still counts as a group in both. A `data` value that is not an object still fails inside `getAsJsonObject`, as it does now; I am not widening what is accepted.

The topic lookup gets its own small method, `getTopicId`. The current expression fetches `parentMessage` twice, once to test its type and once to read it, and its ternary sits directly above another one that compares topics. Fetching the element once and casting it after the type test gives the same id or null, and it leaves `isOnScreen` with just its two comparisons. None of this reaches outside the class: the Dagger component injects the service by its type, and that type and its injected fields keep their names.

Tests should pin the four outcomes: no payload, a payload without a group, a group that is not open, and a group that is open. For the open group they should cover a plain message with an empty and a non-empty `App.openTopicId`, and a reply whose topic matches and one whose topic does not. For the shown chat case I would assert the notification id and every extra by its literal name, because those strings are the contract with the chat screen. A push whose `parentMessage` is not an object should still be treated as having no topic.

@@ -28,6 +28,8 @@
  */
 public class AlchemyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_GROUP_ID = "groupId";
+
     @Inject
     Gson gson;
 
@@ -57,47 +59,66 @@
             return;
         }
         String payload = push.getPayload();
-        JsonObject payloadJson = TextUtils.isEmpty(payload) ? null : gson.fromJson(payload, JsonObject.class);
-        JsonObject message = payloadJson == null ? null : payloadJson.getAsJsonObject("data");
-        String groupId = getString(message, "groupId");
+        JsonObject message = getChatMessage(payload);
 
         PushMessageBuilder pushMessageBuilder = new PushMessageBuilder(this);
-        if (groupId == null) {
+        if (message == null) {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             pushMessageBuilder.show(Constants.NOTIFICATION_ID, push.getTitle(), push.getBody(), intent);
-            return;
+        } else if (!isOnScreen(message)) {
+            String groupId = getString(message, KEY_GROUP_ID);
+            Intent intent = createChatIntent(message, payload);
+            pushMessageBuilder.show(groupId.hashCode(), push.getTitle(), push.getBody(), intent);
         }
-        if (isOnScreen(groupId, message)) {
-            return;
-        }
-        Intent intent = new Intent(this, ChatActivity.class)
+    }
+
+    /**
+     * Opens the group of the message in the chat screen.
+     */
+    private Intent createChatIntent(JsonObject message, String payload) {
+        return new Intent(this, ChatActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("extra_chat_group_id", groupId)
+                .putExtra("extra_chat_group_id", getString(message, KEY_GROUP_ID))
                 .putExtra("extra_chat_group_name", getString(message, "groupName"))
                 .putExtra("extra_chat_group_typet", getString(message, "groupType"))
                 .putExtra("extra_chat_group_joined", true)
                 .putExtra("extra_push_message_data", payload)
                 .putExtra("extra_chat_id", getString(message, "id"));
-        pushMessageBuilder.show(groupId.hashCode(), push.getTitle(), push.getBody(), intent);
+    }
+
+    /**
+     * The chat message in the payload, or null when the payload names no group to open.
+     */
+    private JsonObject getChatMessage(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        JsonObject payloadJson = gson.fromJson(payload, JsonObject.class);
+        JsonObject message = payloadJson == null ? null : payloadJson.getAsJsonObject("data");
+        return message == null || getString(message, KEY_GROUP_ID) == null ? null : message;
     }
 
     /**
      * The group's messages are on screen (App.openChatGroupId), or the thread the reply belongs to
      * (App.openTopicId).
      */
-    private boolean isOnScreen(String groupId, JsonObject message) {
-        if (!groupId.equals(App.openChatGroupId)) {
+    private boolean isOnScreen(JsonObject message) {
+        if (!getString(message, KEY_GROUP_ID).equals(App.openChatGroupId)) {
             return false;
         }
-        String topicId = message.get("parentMessage") instanceof JsonObject
-                ? getString(message.getAsJsonObject("parentMessage"), "id") : null;
+        String topicId = getTopicId(message);
         return topicId == null ? TextUtils.isEmpty(App.openTopicId) : topicId.equals(App.openTopicId);
     }
 
+    /**
+     * The id of the message that this one replies to, or null when it is not a reply.
+     */
+    private static String getTopicId(JsonObject message) {
+        JsonElement parentMessage = message.get("parentMessage");
+        return parentMessage instanceof JsonObject ? getString((JsonObject) parentMessage, "id") : null;
+    }
+
     private static String getString(JsonObject json, String key) {
-        if (json == null) {
-            return null;
-        }
         JsonElement value = json.get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
